When several creatures are discovered within a few seconds of each other, every discovery queues its own bestiary toast. The player sees a chain of toasts, and all but the last show counts that are already out of date. The toast's timeout has a restart path for "changed", but nothing ever triggers it. A new discovery while a bestiary toast is still showing or waiting should update that toast with the newest entity and count and keep it on screen for the full display time again, instead of stacking another copy.

Today `showToast` always builds a fresh `BestiaryToast` and passes it to `addToast`. Each toast is fixed once built: `entityType`, `discovered` and `total` are final fields set only in the constructor. Discovering three creatures in a burst therefore gives three separate toasts. The manager shows them one after another or side by side. Each one tells the player an outdated "x of y" until the last toast arrives.

The class already has the parts needed to avoid this, but they are not connected. `update` checks a `changed` flag and, when it is set, moves `lastChanged` to the current time and clears the flag, which restarts the hide timeout. No code ever sets `changed` to true, so that branch never runs and `lastChanged` stays at 0. The comment in `update` describes the restart as if it happens, which makes the missing trigger easy to miss.

The fix follows that design. `showToast` first asks the toast manager for an existing toast of this class with the default `NO_TOKEN`. Only if none is found does it add a new one. If one is found, a private `refresh` method writes the new entity type and counts into it and sets `changed`. The three data fields stop being final so this can happen. `extractRenderState` already reads `this.entityType`, `discovered` and `total` every frame, so the next frame shows the new egg icon and the new count without any change to drawing.

One alternative is to give each toast a token derived from the entity type, so the manager only merges duplicates of the same creature. That misses the point, because the clutter comes from different creatures discovered in a row, and the count line is shared across all of them. Another alternative is to drop the restart and only swap the counts. Then a discovery at 4900 ms would appear and vanish almost at once. The `changed` path exists to prevent exactly that, so I use it.

Here is an example with a multiplier of 1.0 and a first discovery showing "3 of 20" from time 0. A second discovery arrives at 3000 ms with 4 of 20. Under the present lines, a second toast is queued, the first hides once `timeSinceLastVisible - lastChanged` reaches 5000, and the second then starts its own 5000 ms. Under the new lines, the first toast switches to "4 of 20" and the new entity's egg. At its next `update`, say at 3016, `lastChanged` becomes 3016, so it stays SHOW up to 8015 and turns HIDE from 8016 on. The `>=` comparison is unchanged, so a single discovery with the 2.0 multiplier still shows at 9999 and hides at 10000.

There are edge cases. The manager's lookup probably covers queued toasts as well as visible ones. A toast still waiting in the queue has never been updated and has its initial HIDE visibility, so refreshing it just changes what it shows when it appears. Setting `changed` on it is harmless: its first `update` moves `lastChanged` to that moment, which is when the timeout would start anyway. A toast that has just turned HIDE and is sliding out also counts as found. Refreshing it makes the next `update` want SHOW again, and the manager probably animates it back in. I accept that, because it still gives one toast with the latest count.

Several discoveries between two frames simply overwrite each other. The last one wins, and `changed` stays set until the next `update`, so the timer restarts once. The counts are plain ints written and read on the client thread, since `showToast` goes through `Minecraft.getInstance()`, so no synchronisation is needed.

The public constructor and the signature of `showToast` stay as they are, so both packet handlers keep compiling and calling the same method. The lastChanged comment and the class header comment need updating to say that a newer discovery moves the timeout and that showing reuses a live toast. The comment on `changed` now describes when it is set.

A test should show two toasts in a row and check two things: the manager holds a single `BestiaryToast`, and after the second call its description carries the second pair of counts. It should then call `update` once at some time t and check that the toast is still SHOW just before t plus the scaled timeout and HIDE at it. The existing single-toast assertions at 9999 and 10000 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a bestiary toast with the entity's spawn egg icon, a title, and a discovered-out-of-total
  * line. showToast builds one and hands it to the client's toast manager. The manager then calls
  * update to choose visibility and extractRenderState to draw it. The toast hides once 5000 ms,
- * scaled by the manager's display time multiplier, have passed since lastChanged.
+ * scaled by the manager's display time multiplier, have passed since lastChanged. While a bestiary
+ * toast is still shown or queued, showToast updates that toast instead of adding another one.
  */
 package com.fenvovel.earthify.client.toast;
 
@@ -24,22 +25,38 @@
     private static final Identifier BACKGROUND = Identifier.fromNamespaceAndPath("earthify", "toast/bestiary");
     /**
      * Time mark that the hide timeout counts from; it starts at 0, so by default the timeout runs
-     * from when the toast first becomes visible.
+     * from when the toast first becomes visible. It moves forward whenever a newer discovery is
+     * merged into this toast.
      */
     private long lastChanged;
+    /**
+     * Set when a newer discovery is merged into this toast; the next update restarts the hide
+     * timeout from that moment.
+     */
     private boolean changed;
-    private final int discovered;
-    private final int total;
+    private int discovered;
+    private int total;
     /**
      * Starts as HIDE until the first update sets it.
      */
     private Visibility wantedVisibility = Visibility.HIDE;
-    private final EntityType<?> entityType;
+    private EntityType<?> entityType;
 
     public BestiaryToast(EntityType<?> entityType, int discovered, int total) {
         this.entityType = entityType;
         this.discovered = discovered;
         this.total = total;
+    }
+
+    /**
+     * Replaces the shown entity and counts with a newer discovery and flags the toast so the next
+     * update restarts its hide timeout.
+     */
+    private void refresh(EntityType<?> entityType, int discovered, int total) {
+        this.entityType = entityType;
+        this.discovered = discovered;
+        this.total = total;
+        this.changed = true;
     }
 
     @NullMarked
@@ -76,7 +93,14 @@
     }
 
     public static void showToast(EntityType<?> entityType, int discovered, int total) {
-        final BestiaryToast toast = new BestiaryToast(entityType, discovered, total);
-        Minecraft.getInstance().gui.toastManager().addToast(toast);
+        final ToastManager toastManager = Minecraft.getInstance().gui.toastManager();
+        // A bestiary toast that is still on screen or waiting in the queue is reused, so quick
+        // discoveries update one toast instead of stacking copies with outdated counts.
+        final BestiaryToast existing = toastManager.getToast(BestiaryToast.class, NO_TOKEN);
+        if (existing == null) {
+            toastManager.addToast(new BestiaryToast(entityType, discovered, total));
+        } else {
+            existing.refresh(entityType, discovered, total);
+        }
     }
 }
